Joining the prefix ("cappello") to an answer gets the capital letter wrong, and one case crashes. The code keeps the answer's capital whenever the prefix contains "!", "." or "?" anywhere, even when it ends with a comma, as in "Ok! Allora, ". It lowers the first letter of answers that open with an acronym, so "USA" becomes "uSA". An empty answer with a prefix that has no punctuation throws instead of returning text. The capital should depend on how the prefix ends. Acronyms should stay intact, and empty answers should not crash.

getAnswer returns a null answer unchanged and returns the answer alone when cappello is empty. Otherwise it makes a two-way choice. If cappello contains "!", "." or "?" at any position, it returns cappello plus the unchanged answer. If not, it returns cappello, then the answer's first character lowered, then the rest of the answer. The idea behind the branch is clear from its examples. "Ok! " closes a sentence, so the answer starts a new one and keeps its capital. "Well, " leaves the sentence open, so the answer continues it in lower case.

The test does not match that idea. contains looks at the whole prefix, but whether the answer starts a sentence depends only on how the prefix ends. Take the prefix "Ok! Allora, " and the answer "Rome". The code sees the "!", keeps the capital and returns "Ok! Allora, Rome", even though the text runs straight on from a comma. The cause is the contains test itself, not any particular prefix, and every prefix that mixes an exclamation with a trailing clause gets the wrong result.

The lowering branch has two more weak spots. First, answer.substring(0, 1) on an empty answer throws StringIndexOutOfBoundsException. The null check above it does not cover "", and setAnswer accepts any string. With cappello "Well, " and answer "", the method throws instead of producing text. AI returns q.getAnswer() to its own caller, so the exception probably surfaces far from the cause. Second, lowering the first character blindly damages answers that open with an acronym. "Ecco, " with "USA e Canada" gives "Ecco, uSA e Canada".

I want one rule for ending a sentence. I take the last character of cappello that is not whitespace and treat the prefix as closing a sentence when that character is '!', '.' or '?'. Trailing spaces have to be skipped because real prefixes end with a space, as in "Ok! " and "Well, ". A prefix made only of whitespace ends no sentence, so the answer gets lowered, which matches what the current code does for such a prefix because it contains none of the three marks. I use Character.isWhitespace so that tabs or line breaks do not change the result. This check goes in a small private static helper that looks only at the string, so the branch stays readable and the rule can be reasoned about alone.

I could swap contains for endsWith, but that would fail on the common form with a trailing space. "Ok! ".endsWith("!") is false, so the file's own example "Ok! " with "Rome" would start giving "Ok! rome". A regular expression on the prefix would also work, but scanning back from the end with a loop is just as short and fits the plain style of the token helpers, which also build their results by hand.

For acronyms, a second private helper returns true when the answer has at least two characters and the first two are both upper case. When it returns true, the answer is appended unchanged whatever the prefix says. This keeps "USA" and "NATO" intact and still lowers "Rome", as the "Well, " example requires. A single capital such as "A" or "A Roma" is still lowered, because the second character is missing or is a space. I choose two capitals and not a full upper-case first word because it is the smallest test that catches acronyms, and most ordinary words written with a capital fail it.

The empty answer joins the first branch. When cappello or answer is "", the method returns cappello + answer. For an empty cappello that is the answer, as before. For an empty answer it is cappello alone, which is what the punctuation branch already returned for an empty answer. The only change is that the no-punctuation case now returns the prefix too instead of throwing. The null check stays first, so null still comes back as null and cappello is still never applied to it.

Callers will notice three differences. Prefixes with a mark somewhere in the middle but an open ending now lower the answer. Answers that open with two capitals keep them. An empty answer no longer throws. Nothing else about getAnswer changes. The cappello field comment and the branch comments currently describe the contains test, so I rewrite them to state the ending-based rule and the acronym exception.

Some worked values. Today "Ok! Allora, " with "Rome" gives "Ok! Allora, Rome"; afterwards it gives "Ok! Allora, rome". "Ok! " with "Rome" gives "Ok! Rome" both before and after, because the last non-space character is "!". "Ecco, " with "USA e Canada" gives "Ecco, uSA e Canada" today and "Ecco, USA e Canada" afterwards. "Well, " with "" throws today and returns "Well, " afterwards. "Dr. " with "Rossi" keeps the capital both before and after, since the prefix ends in ".".

A test should fix each of these pairs. It should also check a prefix of spaces only with "Rome", which gives "   rome", and a one-letter answer "A" after "Well, ", which gives "Well, a". It should include a prefix ending in "?" with trailing spaces, which keeps the capital. Building a Question needs AI to clean and tokenize the text, so a test probably needs a trivial subclass and an initialised AI instance.

@@ -25,7 +25,8 @@
 
     private String error;
     /**
-     * Prefix that getAnswer joins to the answer; "" means no prefix.
+     * Prefix that getAnswer joins to the answer; "" means no prefix. Whether the answer keeps its
+     * first capital depends on how the prefix ends, not on what it contains.
      */
     private String cappello;
 
@@ -190,22 +191,25 @@
         if (answer == null)
             return answer;
 
-        if (cappello.equals(""))
+        // An empty answer has no first character to lower, so only cappello is left.
+        if (cappello.equals("") || answer.equals(""))
         {
-            return answer;
+            return cappello + answer;
         }
         else
         {
-            // When cappello contains "!", "." or "?", the answer is appended unchanged: "Ok! "
-            // with "Rome" gives "Ok! Rome".
-            if ((cappello.contains("!")) || (cappello.contains(".")) || (cappello.contains("?")))
+            // When cappello ends a sentence with "!", "." or "?", trailing spaces aside, the answer
+            // is appended unchanged: "Ok! " with "Rome" gives "Ok! Rome". A mark earlier in
+            // cappello does not count: "Ok! Allora, " with "Rome" gives "Ok! Allora, rome".
+            if (endsSentence(cappello) || startsWithAcronym(answer))
             {
                 return cappello + answer;
             }
             else
             {
                 // Otherwise the answer's first character is lowered: "Well, " with "Rome is big"
-                // gives "Well, rome is big".
+                // gives "Well, rome is big". An answer opening with two capitals, such as "USA",
+                // keeps them.
                 return cappello + answer.substring(0, 1).toLowerCase() + answer.substring(1);
             }
         }
@@ -277,6 +281,30 @@
         this.cappello = cappello;
     }
 
+    private static boolean endsSentence(String s)
+    {
+        // Looks at the last character that is not whitespace; a prefix made only of spaces ends
+        // no sentence.
+        int i = s.length() - 1;
+
+        while (i >= 0 && Character.isWhitespace(s.charAt(i)))
+            i--;
+
+        if (i < 0)
+            return false;
+
+        char c = s.charAt(i);
+        return c == '!' || c == '.' || c == '?';
+    }
+
+    private static boolean startsWithAcronym(String s)
+    {
+        // "USA" or "NATO" count, "Rome" and a single "A" do not.
+        return s.length() >= 2
+                && Character.isUpperCase(s.charAt(0))
+                && Character.isUpperCase(s.charAt(1));
+    }
+
     public String getComplemento() {
         return complemento;
     }
